The tab header on the IM main page only changes when the pager reports a newly selected page. While a user drags between the feed and moments pages, or a tap scrolls there smoothly, the label colours and indicators do not follow the movement; they flip in one step. The header is also drawn only once during setup, so it can disagree with a page the pager restores afterwards. Make the labels blend and the indicators fade and narrow or widen with the actual scroll position, and keep the header matched to the restored page. The resting appearance must stay exactly as it is today.

The header has exactly two looks today. updateTabStatus takes an integer position, compares it with 0, and from that single boolean picks the colours, the typefaces and the visibility of both indicators. There is no input that could describe a pager standing between two pages, so the header cannot show one. The cause of the abrupt flip is therefore the shape of this function, not a missed call to it.

MainPageChangeCallback calls updateTabStatus(position), probably from its page selected event. That event comes once per page change, whereas the pager moves over many frames. Calling the same function more often would not help, because every call would still produce one of the two finished states. The header needs the fractional scroll position, and ViewPager2 already delivers it through onPageScrolled as a page position plus an offset.

I reduce the whole header to one number, the feed weight: 1 when the feed page fills the pager, 0 when the moments page does, and a value in between during a scroll. The moments side always uses the complement, so the two tabs cannot drift apart. ViewPager2 reports the first visible page and the offset towards the next one, so the weight is 1 minus their sum, clamped to the range from 0 to 1.

Take a swipe from page 1 towards page 0, at the moment when the pager reports position 0 and offset 0.25. Under the present code that report has no effect in this fragment. Until the selection event arrives, feedLabel keeps the grey -6710887 and its indicator stays INVISIBLE, while momentsLabel stays at -15132391. Then all of it swaps at once.

With the new code the same report gives a feed weight of 0.75. The two colours are opaque greys with channel values 153 and 25, so feedLabel blends to a channel value of 57 and momentsLabel to 121. The feed indicator has alpha 0.75 and horizontal scale 0.875, and the moments indicator has alpha 0.25 and scale 0.625. Both indicators are VISIBLE for as long as both weights are above 0.

The resting states have to come out unchanged. At position 1 with offset 0 the feed weight is 0, so feedLabel gets -6710887, the normal typeface and an INVISIBLE indicator, while momentsLabel gets -15132391, the medium typeface and a VISIBLE indicator with alpha 1 and scale 1. That is what updateTabStatus(1) sets now, and position 0 gives the mirror image. I keep INVISIBLE rather than GONE, so the hidden indicator still occupies its layout space.

A typeface cannot be blended, so it needs a switching point. I switch at half weight and make the decision once for the whole header, so that exactly one label uses the medium typeface even when the weight is exactly 0.5. A typeface change can trigger a layout pass, and onPageScrolled fires often, so I create the two typefaces once per fragment and assign one only when the label does not already use it.

The existing selection callback now becomes a source of flicker. ViewPager2 announces the selected page while it is still settling, so updateTabStatus would draw the finished state and the next scroll report would pull the header back to a blend. I therefore let updateTabStatus draw only when the pager's scrollState is idle. Its name and signature stay, because MainPageChangeCallback depends on them, and any position other than 0 still highlights moments.

Jumps without animation must still work under that condition. As far as I know, ViewPager2 does not leave the idle state for a setCurrentItem call with smooth scrolling turned off, provided nothing was already moving, so the selection event still draws at once. If a smooth scroll was in progress, later scroll reports and the return to idle finish the job. I would confirm this against the library version in use.

When the scroll state becomes idle, I draw the resting state for currentItem once more. This covers a drag that starts towards the other page and returns, where there may be no selection event at all. It also guarantees that an unusual last scroll report cannot leave a label partly blended.

The setup path draws the resting state directly, without asking for the scroll state, because the pager has only just been given its start page. Restoration is a separate case. A ViewPager2 can restore its saved page after the view has been set up, and nothing next to the current setup call draws the header again for that page. I add an onViewStateRestored override, which runs once the view hierarchy has its state back, and redraw from currentItem there. If the pager comes back on page 0, the feed label is highlighted immediately.

I considered putting the scroll handling into MainPageChangeCallback, since it is already registered on the pager. That would change a second class, and it would spread the header drawing across two files. A small inner callback next to the drawing functions keeps the work here, and the two callbacks have clearly separate roles: one reports movement, the other reports selection at rest. I also considered starting an animator on selection, but that would run on its own clock and still ignore the finger.

The callback reads binding, so its lifetime matters. I keep a reference to it, and in onDestroyView I unregister it and clear the field before calling super, next to the existing bottom inset cleanup. The view should still be available at that point, which the current detach call also appears to rely on. A new view gets a new callback when setupViewPager runs again.

Tests should pin down the conversion first, because it needs no view: position 0 with offset 0 gives 1, position 0 with offset 0.25 gives 0.75, position 1 with offset 0 gives 0, and results outside the range are clamped. A view test should check that both resting states keep their present colours, typefaces and indicator visibility. It should also check that a selection during a smooth scroll does not jump the header to its end state, that an abandoned drag ends in a clean resting state, and that the header matches the pager after the fragment's view is recreated on page 0.

@@ -1,24 +1,30 @@
 /*
  * Hosts a two-page ViewPager whose page 0 is a fragment fetched from ARouter at "/feed/moments"
- * and whose page 1 is ImMainFragment2, with the header's labels and indicators kept in step with
- * the current page by updateTabStatus. initView has to build the pager before setupHeader, because
- * setupHeader reads currentItem after the pager has already jumped to page 1. Teen mode keeps the
- * user off page 0: onResume moves them away from it, and onFeedTabClick shows a restriction dialog
- * instead of switching. The bottom-inset helper exists only between initView and onDestroyView,
- * and badge sync runs on resume and whenever the fragment becomes visible.
+ * and whose page 1 is ImMainFragment2. The header's labels and indicators follow the pager's
+ * scroll position: TabScrollCallback draws every step of a swipe or smooth scroll, and
+ * updateTabStatus draws the resting state when no scroll is running. initView has to build the
+ * pager before setupHeader, because setupHeader reads currentItem after the pager has already
+ * jumped to page 1. Teen mode keeps the user off page 0: onResume moves them away from it, and
+ * onFeedTabClick shows a restriction dialog instead of switching. The bottom-inset helper and the
+ * scroll callback exist only between initView and onDestroyView, and badge sync runs on resume and
+ * whenever the fragment becomes visible.
  */
 package com.ixrivel.feature.im.publicspace.home
 
 import app.mainguide.NavClickListener
 import app.im.conversationgroup.ImMainClickListener
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import app.im.conversationgroup.FeedInteractionViewModel
@@ -56,6 +62,13 @@
     lateinit var qrScanCoordinator: QrScanHandler
     // Non-null only from initView until onDestroyView, so the posted resume refresh safe-calls it.
     @JvmField var viewPagerBottomInset: FragmentBottomInsets? = null
+    // Registered in setupViewPager and unregistered in onDestroyView, because it draws through
+    // binding and must not outlive the view.
+    private var tabScrollCallback: TabScrollCallback? = null
+    // Created once per fragment: the header is redrawn on every scroll step, and a stable instance
+    // lets renderTabLabel skip assignments that change nothing.
+    private val selectedTypeface: Typeface by lazy { Typeface.create("sans-serif-medium", 0) }
+    private val unselectedTypeface: Typeface by lazy { Typeface.create("sans-serif", 0) }
 
     /**
      * 设置Header区域：Tab 切换、搜索、通讯录、加号菜单
@@ -73,11 +86,13 @@
         binding.tabHolder.plusButton.setOnClickListener(ImMainClickListener(this, 2))
 
         // 初始选中
-        updateTabStatus(binding.viewPager.currentItem)
+        // Draws directly, without the scroll-state check in updateTabStatus: the pager has only
+        // just been given its start page.
+        settleTabHeader(binding.viewPager.currentItem)
     }
 
     // List order fixes pager positions: 0 is the moments fragment and 1 is ImMainFragment2.
-    // updateTabStatus, the teen-mode checks and onIxrivelTabReselected all rely on that mapping.
+    // The header weights, the teen-mode checks and onIxrivelTabReselected all rely on that mapping.
     private fun setupViewPager() {
         val baseFragments = listOf<Fragment>(
             this.createMomentsFragment(),
@@ -87,9 +102,15 @@
         binding.viewPager.adapter = adapter
         // 默认展示第二个 Tab
         binding.viewPager.setCurrentItem(1, false)
-        // Registered after the initial jump to page 1, so that jump does not reach the callback;
-        // setupHeader's updateTabStatus call sets the initial header state instead.
+        // Registered after the initial jump to page 1, so the selection event of that jump does not
+        // reach the callback; setupHeader's settleTabHeader call sets the initial header state
+        // instead.
         binding.viewPager.registerOnPageChangeCallback(MainPageChangeCallback(this))
+        // Reports the movement between pages. A report from the first layout pass is harmless,
+        // because a page at offset 0 draws the same resting state.
+        tabScrollCallback = TabScrollCallback().also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
     }
 
     private fun createMomentsFragment(): Fragment {
@@ -98,25 +119,59 @@
             .navigation() as Fragment
     }
 
+    /**
+     * Draws the header for a selected page, provided that no scroll is running.
+     *
+     * The pager announces a selection while it is still settling. Drawing the end state then would
+     * make the labels jump ahead and fall back on the next scroll step, so during a scroll this
+     * returns and leaves the header to TabScrollCallback.
+     */
+    fun updateTabStatus(position: Int) {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        settleTabHeader(position)
+    }
+
     // Position 0 highlights the feed label and any other value highlights moments; for example,
     // position 1 gives feedLabel the grey color, the normal typeface and an INVISIBLE indicator.
-    // INVISIBLE keeps layout space, so the header does not shift.
-    fun updateTabStatus(position: Int) {
-        val get_feedTab = position == 0
-        val medium = Typeface.create("sans-serif-medium", 0)
-        val normal = Typeface.create("sans-serif", 0)
-
-        binding.tabHolder.feedLabel.apply {
-            setTextColor(if (get_feedTab) -15132391 else -6710887)
-            typeface = if (get_feedTab) medium else normal
-        }
-        binding.tabHolder.feedIndicator.visibility = if (get_feedTab) View.VISIBLE else View.INVISIBLE
-
-        binding.tabHolder.momentsLabel.apply {
-            setTextColor(if (get_feedTab) -6710887 else -15132391)
-            typeface = if (get_feedTab) normal else medium
-        }
-        binding.tabHolder.momentsIndicator.visibility = if (get_feedTab) View.INVISIBLE else View.VISIBLE
+    private fun settleTabHeader(position: Int) {
+        renderTabHeader(if (position == 0) 1f else 0f)
+    }
+
+    /**
+     * Draws both tabs from one number, so they can never disagree.
+     *
+     * @param feedWeight 1 when the feed page fills the pager, 0 when the moments page does
+     */
+    private fun renderTabHeader(feedWeight: Float) {
+        val momentsWeight = 1f - feedWeight
+        // Decided once for both labels, so exactly one of them is medium even at the midpoint.
+        val feedLeads = feedWeight >= TAB_LEAD_THRESHOLD
+
+        renderTabLabel(binding.tabHolder.feedLabel, feedWeight, feedLeads)
+        renderTabIndicator(binding.tabHolder.feedIndicator, feedWeight)
+
+        renderTabLabel(binding.tabHolder.momentsLabel, momentsWeight, !feedLeads)
+        renderTabIndicator(binding.tabHolder.momentsIndicator, momentsWeight)
+    }
+
+    private fun renderTabLabel(label: TextView, weight: Float, leads: Boolean) {
+        label.setTextColor(
+            ColorUtils.blendARGB(TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED, weight)
+        )
+        // A typeface cannot be blended, and changing it can cost a layout pass, so it is assigned
+        // only when the leading tab changes.
+        val target = if (leads) selectedTypeface else unselectedTypeface
+        if (label.typeface !== target) {
+            label.typeface = target
+        }
+    }
+
+    // INVISIBLE keeps layout space, so the header does not shift. Alpha and scale are both 1 at
+    // full weight, which is the plain resting indicator.
+    private fun renderTabIndicator(indicator: View, weight: Float) {
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        indicator.alpha = weight
+        indicator.scaleX = INDICATOR_MIN_SCALE + (1f - INDICATOR_MIN_SCALE) * weight
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -136,9 +191,18 @@
         viewPagerBottomInset = FragmentBottomInsets(this, binding.viewPager).also { it.attach() }
     }
 
+    // The pager can restore its saved page after setupHeader has drawn the start page, so the
+    // header is drawn again from the page the pager really ended up on.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settleTabHeader(binding.viewPager.currentItem)
+    }
+
     // Detach and null before super, so a pending posted inset refresh finds null instead of a dead
-    // view.
+    // view. The scroll callback goes first, while binding can still be read.
     override fun onDestroyView() {
+        tabScrollCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabScrollCallback = null
         viewPagerBottomInset?.detach()
         viewPagerBottomInset = null
         super.onDestroyView()
@@ -229,7 +293,38 @@
         return firstRefreshTrigger.triggerPullToRefresh()
     }
 
+    /**
+     * Keeps the header in step with the pager while it moves, whether by a finger or by a smooth
+     * scroll after a tab click.
+     */
+    private inner class TabScrollCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            renderTabHeader(feedWeightAt(position, positionOffset))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that returns to its start page may bring no selection event, so the resting
+            // state is always drawn once the pager stops.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleTabHeader(binding.viewPager.currentItem)
+            }
+        }
+    }
+
     companion object {
+        // Label colors at rest; a scroll blends between them.
+        private const val TAB_COLOR_SELECTED = -15132391
+        private const val TAB_COLOR_UNSELECTED = -6710887
+        // Feed weight from which the feed label, not the moments label, is drawn in medium.
+        private const val TAB_LEAD_THRESHOLD = 0.5f
+        // Horizontal scale that an indicator approaches as it fades out.
+        private const val INDICATOR_MIN_SCALE = 0.5f
+
         /**
          * Route strings must match registered ARouter paths, or navigation has no target.
          */
@@ -265,6 +360,13 @@
             spacer: View,
             insetAnchor: LinearLayout
         ) = MediaPermissionHelper.applyStatusBarSpacer(spacer, insetAnchor)
+        /**
+         * Converts a pager scroll report into the share of the feed page, from 0 to 1.
+         * The pager reports its first visible page and the offset towards the next one, so page 0
+         * at offset 0.25 gives 0.75 and page 1 at offset 0 gives 0.
+         */
+        internal fun feedWeightAt(position: Int, positionOffset: Float): Float =
+            (1f - (position + positionOffset)).coerceIn(0f, 1f)
         @JvmStatic fun onMomentsTabClick(bNowRef: ImMainFragment, view: View) =
          bNowRef.binding.viewPager.setCurrentItem(1)
         /**
